fillServiceV2 narrows many numeric values to int with a plain cast. For a long value outside the int range, that cast keeps only the low 32 bits. A duration or byte count that is too large can therefore reach the server as a negative number, or as a small, plausible-looking one. The comment next to the casts admits the value "does not arrive unchanged" but leaves it that way.

Out-of-range values should instead arrive as the nearest int bound, so they are plainly capped rather than silently turned into different numbers. Values already inside the int range must stay exactly as they are today.

fillServiceV2 copies a TestLogEntity into a DModuleServiceV2. Most of the numeric fields go through an explicit (int) cast: bulkDLMeasurementTime from getDurationMs, the stream measurement times from getRxBytes, getTxBytes and getPingMs, and so on down to lifeTimeJudgeThresholdSection from getFirstRunAt. Only streamThresholdPercentage and moduleVersion are assigned without a cast. The need for a cast means those getters return a wider primitive than int. Names like getRxBytes and getDurationMs suggest long, and a few, such as getPacketLossPct or getThroughputKbps, may well be floating-point.

The weakness sits in what a Java narrowing cast does with a long. (int) on a long throws away the upper 32 bits and reinterprets the rest. A value just above Integer.MAX_VALUE therefore turns negative, and a value just above 2^32 turns into a small positive number. Nothing in the mapper notices.

The existing comment says as much, that a value outside the int range "does not arrive unchanged". But it treats this as a fact to live with rather than a defect. The server field then holds a number that looks valid and is simply wrong.

Two concrete inputs show it. If getDurationMs returns 3_000_000_000, the cast yields 3_000_000_000 − 4_294_967_296 = −1_294_967_296, so bulkDLMeasurementTime becomes a large negative duration. If getRxBytes returns 4_294_967_396, which is 2^32 + 100, streamFirstMeasurementTime becomes 100. That is worse, because nothing about 100 looks suspicious. With saturation, both become 2_147_483_647. For a negative input such as −3_000_000_000, the cast currently gives 1_294_967_296, and saturation gives −2_147_483_648.

I want every narrowed value in this method to saturate at the int bounds instead of wrapping. A value already inside the int range must pass through bit for bit. This does not change the wire format: the target fields stay int-typed and in-range values stay identical. Only values that were already corrupted by wrap-around now arrive as a recognisable cap.

The approach is a small private static helper at the bottom of the class that clamps a value into the int range. Every cast in fillServiceV2 is routed through it. I give the helper a double parameter rather than a long one, on purpose. I cannot be sure every getter here returns long, and a long-only helper would fail to compile for any getter that returns float or double. A double parameter accepts every numeric primitive by widening, so every call site works whatever the getter's exact type. Every long inside the int range converts to double exactly, so in-range values round-trip without loss. A long far outside the range, even near 2^63, still compares as larger than Integer.MAX_VALUE after widening, so it clamps correctly.

Inside the helper, the checks are value >= Integer.MAX_VALUE returning Integer.MAX_VALUE, then value <= Integer.MIN_VALUE returning Integer.MIN_VALUE, and otherwise (int) value. For floating-point getters, Java's (int) on a double already saturates at the bounds and truncates toward zero. The helper matches that exactly: in-range fractions still truncate as before, and NaN fails both comparisons and falls through to (int) NaN, which is 0, as it is today. For floating-point inputs the behaviour is therefore unchanged. Only wrap-around on wider integer inputs goes away.

I considered Math.toIntExact, which throws ArithmeticException on overflow. It only accepts long, so it runs into the typing problem above. It would also turn a bad measurement into a failed mapping. fillServiceV2 is called as fillServiceV2(null, entity) inside a map step of a reactive chain, so an exception there would abort the whole stream for one oversized number. Dropping the record over a capped value is a bigger behaviour change than the defect justifies. Clamping keeps the record and keeps the other fields intact.

I also considered clamping only the fields that look like durations. But the defect is the same for every cast, and a partial fix would leave the method inconsistent. All thirteen casts get the same treatment. The two uncast assignments, streamThresholdPercentage and moduleVersion, need nothing: they already type-check as they are.

One comment becomes false once saturation is in place. The comment above bulkDLMeasurementTime currently says the casts narrow values so out-of-range ones do not arrive unchanged. It needs to say instead that such values arrive as Integer.MAX_VALUE or Integer.MIN_VALUE. The file header describes what each fill method does with a null target, and I add a sentence there stating that int-narrowed values in fillServiceV2 are clamped. A reader of the class summary then knows the mapper caps rather than wraps.

Nothing else in the class changes. createBundle, parseServiceIdClause, fillThroughput and fillThroughputResult do no narrowing of their own here and are untouched. The order of assignments in fillServiceV2 stays the same, as do its null-target behaviour and its return of the same service object. Callers compile and behave exactly as before for every in-range input.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as long inputs must pass through unchanged, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE − 1L must clamp to the respective bound. It should cover the wrap-around cases above: 3_000_000_000 must become 2_147_483_647, not −1_294_967_296, and 4_294_967_396 must not become 100. Long.MAX_VALUE and Long.MIN_VALUE must clamp too. If any of the getters is floating-point, a fractional value such as 12.9 must still give 12, and NaN must still give 0. One ordinary entity with small values should also produce the same DModuleServiceV2 as the current code, field for field.

@@ -3,7 +3,8 @@
  * an Android Bundle. createBundle and parseServiceIdClause share one private key, so a Bundle from
  * the first is the input the second expects. The fill methods copy getters into the target's
  * public fields and return the same object. fillThroughput and fillServiceV2 create a target when
- * given null, while fillThroughputResult needs a non-null one.
+ * given null, while fillThroughputResult needs a non-null one. Numeric values that fillServiceV2
+ * narrows to int are clamped to the int range instead of wrapping around.
  */
 package app.model2;
 
@@ -98,25 +99,25 @@
         service.appType = entity.getCoopApkPackage();
         service.appContents = entity.getDeviceId();
         service.bulkDLIsRun = entity.getBulkDLIsRun().getCode();
-        // The (int) casts here and below narrow each value, so one outside the int range does not
-        // arrive unchanged.
-        service.bulkDLMeasurementTime = (int) entity.getDurationMs();
+        // Values narrowed here and below go through clampToInt, so one above or below the int
+        // range arrives as Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+        service.bulkDLMeasurementTime = clampToInt(entity.getDurationMs());
         service.streamFirstIsRun = entity.getStreamFirstIsRun().getCode();
         service.streamRatIsRun = entity.getStreamRatIsRun().getCode();
         service.streamLowIsRun = entity.getStreamLowIsRun().getCode();
-        service.streamFirstMeasurementTime = (int) entity.getRxBytes();
-        service.streamRatMeasurementTime = (int) entity.getTxBytes();
-        service.streamLowMeasurementTime = (int) entity.getPingMs();
-        service.streamJudgeThreshold = (int) entity.getJitterMs();
-        service.streamJudgeThresholdSection = (int) entity.getPacketLossPct();
-        service.streamLowTrafficThreshold = (int) entity.getThroughputKbps();
+        service.streamFirstMeasurementTime = clampToInt(entity.getRxBytes());
+        service.streamRatMeasurementTime = clampToInt(entity.getTxBytes());
+        service.streamLowMeasurementTime = clampToInt(entity.getPingMs());
+        service.streamJudgeThreshold = clampToInt(entity.getJitterMs());
+        service.streamJudgeThresholdSection = clampToInt(entity.getPacketLossPct());
+        service.streamLowTrafficThreshold = clampToInt(entity.getThroughputKbps());
         service.streamThresholdPercentage = entity.getThreadCount();
-        service.streamConnectSection = (int) entity.getTickMs();
-        service.streamLocationAdoptTime = (int) entity.getCooldownMs();
-        service.lifeTime = (int) entity.getLastSeenAt();
-        service.lowLifeTime = (int) entity.getFirstSeenAt();
-        service.lifeTimeJudgeThreshold = (int) entity.getLastRunAt();
-        service.lifeTimeJudgeThresholdSection = (int) entity.getFirstRunAt();
+        service.streamConnectSection = clampToInt(entity.getTickMs());
+        service.streamLocationAdoptTime = clampToInt(entity.getCooldownMs());
+        service.lifeTime = clampToInt(entity.getLastSeenAt());
+        service.lowLifeTime = clampToInt(entity.getFirstSeenAt());
+        service.lifeTimeJudgeThreshold = clampToInt(entity.getLastRunAt());
+        service.lifeTimeJudgeThresholdSection = clampToInt(entity.getFirstRunAt());
         service.moduleVersion = entity.getRetryCount();
         service.apkPackageName = entity.getApkPackageName();
         // The version code is sent as its decimal text, e.g. 42 becomes "42".
@@ -125,4 +126,20 @@
         service.model = entity.getModel();
         return service;
     }
+
+    /**
+     * Narrows a numeric value to int, saturating at the int bounds instead of keeping only the low
+     * 32 bits. Taking a double lets every numeric getter pass without a cast: each value inside the
+     * int range converts exactly and comes back unchanged, a fraction truncates toward zero as a
+     * plain (int) cast would, and NaN gives 0.
+     */
+    private static int clampToInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
